The layouts-and-views test checks only half of each toggle. Alpha and Antialiasing are switched off but never back on. The scheme tree's Synchronize and System objects switches, and the properties view's System switch, are only checked when they hide or stop something. A toggle that cannot be turned back, or that stops refreshing the editor the second time, would go unnoticed. The test should cover the way back too.

The test picks Alpha and Antialiasing from the Window menu once each. It waits for the settings service to report both as false, then waits for at least one property change on the auxin editor's ground scheme. In the tree block, it turns Synchronize off and shows that selecting s1 in the editor leaves the tree on p1. It turns System objects on (from 5 to 6 items). It turns the properties view's System switch so that attribute*localid disappears. None of these toggles is ever turned back, so a toggle that works one way only still passes.

For the settings, I will pick Alpha again and wait for getAlpha() to be true, then pick Antialiasing again and wait for getAntialiasing() to be true. Antialiasing is the setting said to refresh the open editors, so the refresh should be checked for the second flip as well. The refreshed list already holds events from the first round, and Alpha may fire events of its own. So I clear the list on the UI thread after Alpha is back on and before Antialiasing is picked. The listener probably adds to the list on the UI thread, so clearing it there avoids a race. Waiting on the empty list afterwards then proves that this particular choice triggered a refresh.

For the tree, there is a trap. At the point where Synchronize is turned back on, the editor already has s1 selected. A GEF viewer probably ignores a select of the part that is already the only selection, so selecting s1 again would fire nothing. I therefore select p1 first and then s1. Under the present lines the tree stays on p1. With Synchronize on again, the last select must move the tree to s1's scheme element. Then I turn System objects back off and expect the item count to return from 6 to 5.

The properties check that follows compares the view's input with s1's scheme element. The last editor selection is still s1, and the synchronized tree now also shows s1, so that assertion keeps holding. After the existing check that "short name" remains with the system attributes hidden, I turn System back on and expect attribute*localid in the rows again. I also widen the block's comment to say the system attributes come back.

No existing assertion is dropped or weakened; every new step only adds expectations. One run-on effect is intended: Alpha and Antialiasing end the test switched on again. That differs from the state the later overview picture comparison started from before, when both were off, though that check only compares two of its pictures with each other. The References toggle of the auxin block is left as it is, to keep this change to the settings and the tree and properties block.

@@ -169,6 +169,16 @@
 			select("Window", "Antialiasing");
 			Harness.waitFor("antialiasing off", () -> !Araneus.getInstance().getSettingsService().getAntialiasing());
 			Harness.waitFor("the refreshed editor", () -> !refreshed.isEmpty());
+			// a second choice flips them back on, and Antialiasing refreshes the editors again
+			select("Window", "Alpha");
+			Harness.waitFor("alpha on", () -> Araneus.getInstance().getSettingsService().getAlpha());
+			Harness.ui(() -> {
+				refreshed.clear();
+				return null;
+			});
+			select("Window", "Antialiasing");
+			Harness.waitFor("antialiasing on", () -> Araneus.getInstance().getSettingsService().getAntialiasing());
+			Harness.waitFor("the editor refreshed again", () -> !refreshed.isEmpty());
 
 			// the scheme tree shows the active scheme: its elements, the system ones on demand, and
 			// the editor's selection while synchronized
@@ -187,9 +197,16 @@
 				toggle(tree, "Synchronize");
 				editor.getViewer().select(OpenSchemeTest.part(editor, "s1"));
 				assertEquals(editor.getModel().getSchemeElement("p1"), ((IStructuredSelection) tree.getTreeViewer().getSelection()).getFirstElement());
-
-				// the properties of the selected element, without the system attributes or the
-				// references on demand
+				// turned on again, the tree follows the editor once more, and the system objects hide again
+				toggle(tree, "Synchronize");
+				editor.getViewer().select(OpenSchemeTest.part(editor, "p1"));
+				editor.getViewer().select(OpenSchemeTest.part(editor, "s1"));
+				assertEquals(editor.getModel().getSchemeElement("s1"), ((IStructuredSelection) tree.getTreeViewer().getSelection()).getFirstElement());
+				toggle(tree, "System objects");
+				assertEquals(5, tree.getTreeViewer().getTree().getItemCount());
+
+				// the properties of the selected element, without the system attributes (and with
+				// them again) or the references on demand
 				PropertiesView properties = (PropertiesView) GeneStudioStartTest.page().findView(PropertiesView.ID);
 				Element s1 = editor.getGroundScheme().findElementById("s1");
 				assertEquals(s1.getSchemeElement(), properties.getTableTreeViewer().getInput());
@@ -197,6 +214,8 @@
 				toggle(properties, "System");
 				assertFalse(rows(properties).contains("attribute*localid"), rows(properties).toString());
 				assertTrue(rows(properties).contains("short name"), rows(properties).toString());
+				toggle(properties, "System");
+				assertTrue(rows(properties).contains("attribute*localid"), rows(properties).toString());
 				return null;
 			});
 			// the reference attributes of the auxin example's elements (the species)
